The category screen does not always tell the user how a load ended. A reply that is not valid JSON throws out of the response callback, and a reply without data leaves a bare grid with no message and no way to retry. A load can also still answer after the screen has been destroyed or a retry has started. Every load should finish in the grid, the empty view or the error view. Unreadable or blank replies should count as errors, and missing data as empty. Loads that are superseded or belong to a closed screen should show nothing. Normal replies and network errors should look as they do now.

The weak point is what happens between the request succeeding at the HTTP level and something useful appearing on screen. The response callback does everything itself: it parses the body with Gson, prints a row of dashes, ends the loading state, checks for data, and then picks between the adapter and the empty view. Two of the paths through it end in nothing the user can act on, and a third can arrive when nobody wants it.

The first path is a body Gson cannot read. The call to fromJson stands unguarded at the top of onResponse, before onLoadingComplete. Gson reports bad input by throwing an unchecked exception, and Volley delivers responses on the main thread by default, so the exception most likely takes the whole app down. A proxy or maintenance page that answers with status 200 and some HTML is enough to trigger it. Volley sees a successful request there, so the error listener never hears of it.

The second path is a reply that parses but carries no data. The condition on response and response.getData() simply returns after the loading view has been taken away. The user is left with whatever the grid held, which on a first load is nothing. There is no empty message and no retry, even though the branch a few lines further down already calls onShowEmptyView with the activity as its target. The same screen thus treats two nearly identical answers quite differently.

The third concerns timing. The request is a local variable handed to the queue and then forgotten, so nothing can call it off. If the user leaves while the network is slow, the callback still runs and touches the loading, empty or error views of a destroyed activity. And if a retry begins while an earlier load is running, both may answer, and the later arrival decides what is shown, whichever request it belongs to.

I want one rule: a load ends in the grid, the empty view or the error view, unless it has been cancelled. To make that easy to check, I move the decision out of the anonymous listeners into methods on the activity. The success listener hands its body to showReply, the error listener hands its VolleyError to showFailure, and showReply can reach showFailure too. Wrapping a try block around the existing callback body would stop the crash, but the outcome would still be scattered across nested conditions, which is how the silent return came about.

For unreadable bodies I catch JsonParseException rather than its subclass JsonSyntaxException. Gson throws the latter for malformed or wrongly shaped input, but it can also raise JsonIOException, for instance when a complete document is followed by further content. Both extend JsonParseException, so one catch covers them. I do not want a wider catch on RuntimeException, because that would hide programming mistakes behind a network-looking message.

The caught exception is wrapped in Volley's ParseError. It is a VolleyError, the type the error callback already passes to onShowErrorView, so the base class needs no new method. The original exception stays attached as the cause. How the error view words a ParseError still has to be checked, but it is a type Volley can produce by itself, so it is probably covered by a general message. As in today's error callback, showFailure does not call onLoadingComplete first; the error view takes over directly from the loading state.

A null result from Gson needs its own decision. It comes from an empty body or the bare word null, and in neither case has the server said anything about categories. I count that as a failure. A parsed object without data is different: the server has answered, and its answer contains no groups. I treat that like a null or empty category list, which goes to the empty view today. Calling it an error would claim more than we know, and the empty view is given the activity as its Reloadable, so a retry is probably offered from there too.

Two inputs show the difference. With the body [] the present code throws at fromJson, because an array arrives where an object is expected, and onLoadingComplete is never reached. The new code catches it and passes a ParseError to the error view. With the body {} the present code gets a response whose getData() is null, ends the loading state and returns without a word. The new code ends the loading state as well, findGroups gives an empty list, and onShowEmptyView is called.

For the timing problem I keep the most recent request in a field and cancel it in two places: at the start of loadCategories and in onDestroy. Volley checks the cancelled flag on the delivery thread before calling a listener, and both cancel calls run on the main thread, so a cancelled load cannot slip its answer through afterwards. An isFinishing check inside each callback is the other obvious route, but it does nothing about a superseded retry and must be remembered in every new callback.

I deliberately do not clear the field when an answer arrives. Volley may deliver one request twice, first from a cache entry that is due for refreshing and then from the network. Were the reference dropped after the first delivery, the second could no longer be cancelled on destroy. Cancelling a request that has already finished is harmless, so keeping it costs only a reference until the next load or the end of the activity.

Several things stay put on purpose. The URL, including how the cid parameter is formed, is the same: a null id still sends the text null, and some server behaviour may rest on that. MarketHomeFragment opens this screen with a plain Intent for the activity class, and that keeps working since neither the class nor its extras change. Groups that do arrive still go to adapter.replaceData after onLoadingComplete, and the failure log keeps its message. Only the printed row of dashes goes, as it carries no information.

The header comment should state the new rule, since it describes what a load does with the adapter. The onReload method keeps its single call, but a short remark there is worthwhile: a reader might wonder what becomes of a load still under way, and the answer now lies in loadCategories. In onDestroy I cancel before calling super, so the request is already dead when the base class begins to tear things down.

Tests should pin the outcome for each kind of body: valid groups reach the adapter, an empty list and {} reach the empty view, and [], an empty string and an HTML page reach the error view without an exception escaping. A network error should still reach the error view with the same error object. For timing, a test should start a load, call onReload before it answers, and check that only the second answer has any effect. Another should destroy the activity with a load outstanding and check that no view method is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in a three-column grid, loading them with a GET request keyed by the
  * category id from the starting intent. initView reads that id and builds the adapter and grid.
- * loadCategories then fetches the groups and replaces the adapter's data. Tapping a child category
+ * loadCategories then fetches the groups. Each load ends in the grid, the empty view or the error
+ * view, unless a newer load or the end of the activity cancels it first. Tapping a child category
  * opens MarketProdListActivity with that child's id. onReload repeats the same request with the
  * stored categoryId, so a retry from the error view asks for the same category.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.afngbd.ryuhgrty.R;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +33,7 @@
 import com.tortenor.property.network3.MyRequestQueue;
 import com.sectioned.recycler.GridSpanSizeLookup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,11 @@
 
   private Gson gson;
   private MyRequestQueue requestQueue;
+  /**
+   * The request of the most recent load, or null before the first one. It is kept after its answer
+   * has arrived, because Volley may deliver a cached answer first and a fresh one later.
+   */
+  private StringRequest latestRequest;
 
 
   private String marketUserId;
@@ -82,6 +90,13 @@
     bindListener();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The views are going away, so no answer may reach them after this point.
+    cancelLatestRequest();
+    super.onDestroy();
+  }
+
   private void bindListener() {
   }
 
@@ -105,7 +120,12 @@
 
   }
 
+  /**
+   * Starts a load for the given category and drops an earlier one that is still running, so that
+   * only the newest load decides what the screen shows.
+   */
   private void loadCategories(String categoryId) {
+    cancelLatestRequest();
 
     String url = ApiConfig.MobileApi.showCategoriesUrl;
     Log.i(TAG, "HomeCategroy: " + url);
@@ -118,37 +138,75 @@
     StringRequest request = new StringRequest(paramsUrl, new Response.Listener<String>() {
         @Override
         public void onResponse(String json_response) {
-            MarketMainCategroyResponse response = gson.fromJson(json_response, MarketMainCategroyResponse.class);
-            System.out.println("-------------------------------------");
-
-            // Only the success path calls onLoadingComplete. The error callback passes the error
-            // to onShowErrorView, with this activity as the Reloadable.
-            onLoadingComplete();
-            // A null response or missing data returns without showing the empty view, so the grid
-            // keeps its earlier content.
-            if (response == null || null == response.getData()) {
-                return;
-            }
-            List<MarketMainCategroyResponse.BaseBean.GroupBean> groupBeanList = response.getData().getCategories();
-
-            if (null != groupBeanList && groupBeanList.size() > 0) {
-                // replaceData swaps in the new groups. A null or empty list shows the empty view
-                // instead.
-                adapter.replaceData(groupBeanList);
-            } else {
-                onShowEmptyView(MarketHomeCategrayActivity.this);
-            }
-
+            showReply(json_response);
         }
-    }, new Response.ErrorListener() {      @Override
+    }, new Response.ErrorListener() {
+      @Override
       public void onErrorResponse(VolleyError error) {
-          Log.i(TAG, "onErrorResponse: "+error);
-          onShowErrorView(error, MarketHomeCategrayActivity.this);
+          showFailure(error);
       }
     }
     );
 
+    latestRequest = request;
     requestQueue.addToRequestQueue(request);
+  }
+
+  /**
+   * Cancels the most recent request. Volley calls no listener of a cancelled request, and
+   * cancelling one that has already finished does nothing.
+   */
+  private void cancelLatestRequest() {
+    if (latestRequest != null) {
+      latestRequest.cancel();
+      latestRequest = null;
+    }
+  }
+
+  /**
+   * Shows the outcome of a request that the server has answered. A body that cannot be read as a
+   * category response counts as a failed load, a readable one without groups as an empty result.
+   */
+  private void showReply(String json) {
+    MarketMainCategroyResponse response;
+    try {
+      response = gson.fromJson(json, MarketMainCategroyResponse.class);
+    } catch (JsonParseException e) {
+      showFailure(new ParseError(e));
+      return;
+    }
+    // Gson returns null for an empty body and for the bare word null.
+    if (response == null) {
+      showFailure(new ParseError());
+      return;
+    }
+
+    onLoadingComplete();
+    List<MarketMainCategroyResponse.BaseBean.GroupBean> groupBeanList = findGroups(response);
+    if (groupBeanList.isEmpty()) {
+      onShowEmptyView(this);
+    } else {
+      adapter.replaceData(groupBeanList);
+    }
+  }
+
+  /**
+   * Returns the groups of the response, or an empty list if it has no data or no categories.
+   */
+  private List<MarketMainCategroyResponse.BaseBean.GroupBean> findGroups(MarketMainCategroyResponse response) {
+    if (response.getData() == null || response.getData().getCategories() == null) {
+      return new ArrayList<MarketMainCategroyResponse.BaseBean.GroupBean>();
+    }
+    return response.getData().getCategories();
+  }
+
+  /**
+   * Shows the error view for a failed load, with this activity as the Reloadable. The error view
+   * replaces the loading view directly, so onLoadingComplete is not called here.
+   */
+  private void showFailure(VolleyError error) {
+    Log.i(TAG, "onErrorResponse: " + error);
+    onShowErrorView(error, this);
   }
 
 
@@ -159,6 +217,7 @@
 
   @Override
   public void onReload() {
+    // loadCategories drops a load that is still running, so only this one can show a result.
     loadCategories(categoryId);
   }
 
